A resource can be saved into a Bundle with toBundle, but nothing reads it back. Every screen or holder that keeps a resource across a configuration change has to know the "r" and "s" keys and pull the byte arrays out itself. That spreads the layout across the app, and a malformed or foreign Bundle quietly turns into a resource with null content. Restoring should belong to the resource itself. It should also work for subclasses, support nesting under a key in a parent Bundle, and reject Bundles that do not hold a resource. The stored layout stays exactly as it is.

Today the class can turn itself into a Bundle and nothing else. toBundle creates a fresh Bundle and writes content under the literal key "r" and signature under the literal key "s". The reverse direction does not exist, so the knowledge of those two keys has leaked into at least one screen. RawResourceScreen assigns raw.content from resBundle.getByteArray("r") and nests the whole thing under "raw_resource" in its own state. If the layout ever needed touching, there would be two places to keep in step, and neither points at the other.

The leak has a second cost. A hand-written restore that reads "r" from a Bundle which never held a resource simply gets null back. The resulting object looks perfectly normal until something hashes or verifies it much later. With a single reader that owns the keys, the absence of either key can be turned into an immediate, clear failure at the point of restoring.

The first step is to name the keys. I want two public constants holding "r" and "s", and toBundle writes through them instead of the literals. The values are unchanged, so any Bundle already sitting in saved instance state reads back exactly as before. I make them public because callers that still read the Bundle by hand can move to the constants without going through the new restore path. The stored format is untouched, which matters because saved state written by an older build has to keep restoring.

For reading, the obvious shape is a static fromBundle(Bundle) that returns a new SignedResource. On its own that is not enough. equals compares getClass() before it compares signatures, and the program has final subclasses such as UnsignedResource and StringResource. A factory that always builds a plain SignedResource would turn a saved UnsignedResource into a SignedResource. That object would no longer equal the original, and its verifySignature would be the base-class one rather than the subclass override. So the core of the restore is an instance method, readFromBundle, that fills content and signature on whatever object it is called on. A screen that holds an UnsignedResource can create one and fill it, keeping its class.

readFromBundle is final. I also call it from a new SignedResource(Bundle) constructor, and calling an overridable method from a constructor would let a subclass observe a half-built object. Since only two public fields are set, there is nothing a subclass would sensibly want to change. Subclasses that derive extra state from content probably still need to recompute it themselves after restoring; that has to be checked in StringResource when it adopts this.

The validation is deliberately about keys, not values. toBundle always calls putByteArray for both keys, even when a field is null, so a Bundle it wrote always contains both keys. The null-signature case is likely for unsigned resources. So readFromBundle requires containsKey for both keys and otherwise accepts whatever byte arrays, including null, are stored. A null Bundle or a missing key raises IllegalArgumentException. The message for a missing key includes the Bundle's key set to show what was actually there. Both checks run before either field is assigned, so a rejected Bundle leaves the instance as it was.

Restoring does not verify anything. The existing constructor's javadoc already says "No verification yet", and I keep the same contract for the Bundle constructor and both factories. verifySignature, ensureVerified and verifyHash stay exactly as they are, and callers that need a trusted resource keep calling them after restoring, as ManifestUpdater does with ensureVerified today. I state this in the javadoc and in the file's header comment so nobody assumes a restored resource has been checked. Folding a verification step into fromBundle would change which exceptions a restore can throw. It would also make restoring depend on OtmlApplication state, which is not what a state-restoration helper should do.

Nesting is the other half of how the Bundle is used in practice. A screen puts rawResource.toBundle() under its own key in a larger Bundle. I add writeToBundle(parent, key), which does exactly that putBundle. I also add a keyed fromBundle(parent, key), which fetches the nested Bundle and restores it. If the parent holds nothing under the key, the keyed factory returns null instead of throwing. Screens that save an optional resource already treat a null field as "no resource", visible in RawResourceScreen's hashCode null check, so null maps naturally onto that. If a Bundle is present under the key but malformed, the single-argument fromBundle still throws.

One overload detail needs checking. The new constructor takes one argument and the existing one takes two, so new SignedResource(content, signature) in HttpResourceLoader and ContextHolder keeps resolving to the byte-array constructor. The subclasses keep compiling because the no-argument constructor they implicitly call is still there. fromBundle(Bundle) and fromBundle(Bundle, String) differ in arity, so there is no ambiguity there either.

An example. Take a resource built with content {1, 2, 3} and signature {9}. toBundle yields a Bundle with "r" mapped to {1, 2, 3} and "s" mapped to {9}, the same as today. Today getting a resource back means a caller reading "r" and "s" by hand. With the new code, fromBundle on that Bundle gives a SignedResource whose getContent() is {1, 2, 3} and whose getSignature() is {9}. It equals the original because both are plain SignedResource with equal signatures, and its hashCode is the same Arrays.hashCode({9}) + 31.

A second example, an empty Bundle. A hand-written restore today reads null for "r" and carries on with a resource that has no content. The new readFromBundle throws IllegalArgumentException with the message "Bundle does not hold a resource: []", since the key set of an empty Bundle prints as an empty set, and no field is touched.

I considered making the keys private and forcing every caller through the new methods. That would break RawResourceScreen's direct getByteArray("r") only in spirit, not in compilation, but it gains nothing. Public constants let that screen migrate at its own pace. I also considered copying the arrays on restore. toBundle stores the field references without copying, and the fields are public and mutable anyway, so copying on one side only would be inconsistent. I leave both sides sharing.

A test should pin down the round trip for a plain SignedResource, including equals and hashCode of the restored object. It should check that readFromBundle on an UnsignedResource instance keeps its class and therefore its equality with the saved one. It should cover that a Bundle written from a resource with a null signature restores with a null signature rather than failing. It should check that a null Bundle and a Bundle missing either key throw IllegalArgumentException without changing the target's fields. It should check that the keyed fromBundle returns null for an absent key and round-trips through writeToBundle. Finally, it should assert that toBundle still writes exactly the keys "r" and "s", so existing saved state keeps loading.

@@ -3,7 +3,8 @@
  * verifySignature checks the signature against the content with SHA1withRSA and
  * CipherUtils.publicKey. verifyHash compares the content's SHA-1 with the Base64 hash in the
  * identifier. equals and hashCode use only the signature, and toBundle stores content under r and
- * signature under s.
+ * signature under s. The Bundle constructor, readFromBundle and fromBundle read that layout back,
+ * and the keyed variants nest it inside a parent Bundle. Restoring never verifies.
  */
 package resources;
 
@@ -26,6 +27,12 @@
  */
 public class SignedResource implements VerifiableResource {
 
+    /** Bundle key under which toBundle stores the content. */
+    public static final String BUNDLE_KEY_CONTENT = "r";
+
+    /** Bundle key under which toBundle stores the signature. */
+    public static final String BUNDLE_KEY_SIGNATURE = "s";
+
     /**
      * Construct the resource. No verification yet
      * @param content the binary resource
@@ -42,6 +49,26 @@
     public byte[] content;
 
     public SignedResource() {
+    }
+
+    /**
+     * Construct the resource from a Bundle written by toBundle. No verification yet
+     * @param bundle a Bundle holding content and signature under the toBundle keys
+     * @throws IllegalArgumentException if bundle is null or lacks either key
+     */
+    public SignedResource(Bundle bundle) {
+        readFromBundle(bundle);
+    }
+
+    /**
+     * Restore a resource from a Bundle written by toBundle. No verification yet; callers that
+     * need a trusted resource still call ensureVerified or verifyHash.
+     * @param bundle a Bundle holding content and signature under the toBundle keys
+     * @return a new SignedResource with the stored content and signature
+     * @throws IllegalArgumentException if bundle is null or lacks either key
+     */
+    public static SignedResource fromBundle(Bundle bundle) {
+        return new SignedResource(bundle);
     }
 
     public byte[] signature;
@@ -144,8 +171,47 @@
     @Override
     public final Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putByteArray("r", content);
-        b.putByteArray("s", signature);
+        b.putByteArray(BUNDLE_KEY_CONTENT, content);
+        b.putByteArray(BUNDLE_KEY_SIGNATURE, signature);
         return b;
     }
+
+    /**
+     * Store toBundle() inside parent under key, replacing whatever was there.
+     * @param parent the Bundle to nest this resource in
+     * @param key the key in parent
+     */
+    public final void writeToBundle(Bundle parent, String key) {
+        parent.putBundle(key, toBundle());
+    }
+
+    /**
+     * Replace content and signature with the values a toBundle Bundle holds. Works on instances
+     * of subclasses too, so a restored resource keeps its own class for equals. No verification.
+     * Null values are accepted, since toBundle writes null fields as they are.
+     * @param bundle a Bundle holding content and signature under the toBundle keys
+     * @throws IllegalArgumentException if bundle is null or lacks either key; fields stay unchanged
+     */
+    public final void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No bundle to restore resource from");
+        }
+        if (!bundle.containsKey(BUNDLE_KEY_CONTENT) || !bundle.containsKey(BUNDLE_KEY_SIGNATURE)) {
+            throw new IllegalArgumentException("Bundle does not hold a resource: " + bundle.keySet());
+        }
+        this.content = bundle.getByteArray(BUNDLE_KEY_CONTENT);
+        this.signature = bundle.getByteArray(BUNDLE_KEY_SIGNATURE);
+    }
+
+    /**
+     * Restore a resource stored by writeToBundle under key. No verification yet.
+     * @param parent the Bundle the resource was nested in
+     * @param key the key in parent
+     * @return the resource, or null if parent holds no Bundle under key
+     * @throws IllegalArgumentException if the nested Bundle lacks either key
+     */
+    public static SignedResource fromBundle(Bundle parent, String key) {
+        Bundle b = parent.getBundle(key);
+        return (b == null) ? null : fromBundle(b);
+    }
 }
